The two providers that read the client and the scheduler from the app component implement the raw `Provider` interface. Storing them in the typed fields is an unchecked conversion that the compiler lets through. If one were wired into the wrong field, the component would still build, and the error would only show up at runtime, when the activity is injected. Each provider should declare the type it supplies, so that a mix-up fails to compile.

`initialize` assigns `new RxBleClientProvider(builder.appComponent)` to `clientProvider`, which is declared as `Provider<RxBleClient>`. It assigns `new SchedulerProvider(builder.appComponent)` to `schedulerProvider`, a `Provider<Scheduler>`. Both nested classes are declared `implements javax.inject.Provider` with no type argument. Their `get()` methods narrow the return type covariantly to `RxBleClient` and `Scheduler`, but the class itself is still a raw `Provider`. Assigning a raw `Provider` to a parameterised field is an unchecked conversion. The compiler only warns about it, and it does not check that the element types match.

The cause is simply the missing type argument on the two `implements` clauses. The compiler never compares what a provider produces with what the field expects. If `clientProvider` were assigned `new SchedulerProvider(...)`, the code would compile with a warning. `BluetoothSearchModuleProvidePresenterFactory` would then probably hit a `ClassCastException` when it casts the result of `get()` to `RxBleClient`. `presenterProvider` is wrapped in `DoubleCheck`, and the members injector probably asks for the presenter during `inject`. So the failure would probably surface when the activity calls `inject`, not when `build()` runs.

The fix is to parameterise the two `implements` clauses: `Provider<RxBleClient>` and `Provider<Scheduler>`. The `get()` bodies already declare exactly those return types, so they satisfy the generic signature unchanged. The assignments in `initialize` then become ordinary checked assignments. I considered adding casts or `@SuppressWarnings` in `initialize`, but that would hide the problem instead of removing it. I also considered merging the two classes into one generic reader, but each calls a different component method, and merging would change more than the fix needs. I keep the classes private, static and non-final as they are, because nothing outside depends on them.

Edge cases are few. Each `get()` still reads the app component on every call and still fails with "Cannot return null from a non-@Nullable component method" on null. Nothing in `Builder`, `inject` or the presenter wiring changes. `DaggerBluetoothComponent.builder()` is used by the activity, and that call keeps working exactly as before. The doc comments on the two classes remain true. I extend them slightly to say that the declared type is what lets the field assignments be checked.

Take as an example the correct wiring of today. With the raw types it compiles with unchecked warnings and behaves correctly. With the typed providers it compiles cleanly and behaves the same. Now take the mistaken wiring, `this.clientProvider = new SchedulerProvider(builder.appComponent)`. Today it compiles and fails later when the presenter is first created. With typed providers it is rejected with an incompatible-types error. The useful guarantee is that compile-time check, which a build with warnings treated as errors, or a compile-time test, can pin down. At runtime, a test that builds the component with a stub `AppComponent` and injects an activity should still get the same presenter instance from repeated `get` calls.

@@ -87,8 +87,9 @@
 
   /**
    * Reads the client from the app component on every get, and throws if the result is null.
+   * Typed as a provider of the client, so initialize can only store it in a field of that type.
    */
-  private static class RxBleClientProvider implements javax.inject.Provider {
+  private static class RxBleClientProvider implements javax.inject.Provider<RxBleClient> {
     private final AppComponent appComponent;
 
     RxBleClientProvider(AppComponent appComponent) {
@@ -105,9 +106,10 @@
 
   /**
    * Reads the scheduler from the app component on every get, and fails on null in the same way as
+   * the client provider. Typed as a provider of the scheduler, so it cannot be wired in place of
    * the client provider.
    */
-  private static class SchedulerProvider implements javax.inject.Provider {
+  private static class SchedulerProvider implements javax.inject.Provider<Scheduler> {
     private final AppComponent appComponent;
 
     SchedulerProvider(AppComponent appComponent) {
